The map shows a draggable airplane symbol, but whatever the user does with it is lost. All three drag callbacks are empty, and the host activity has no way to learn where the airplane ended up or to read its position later. The host should get an optional, separate callback each time the user drops the airplane, with the position where the drag started and the position where it ended. It should also be able to ask for the airplane's current position at any time. Hosts that only use the existing map listener must keep working unchanged.

Once the map is ready, afterLoadMap creates one symbol through symbolManager. It is placed at latitude 6.687337, longitude 0.381457, uses the "airport" icon and has withDraggable(true). A drag listener is registered, but onAnnotationDrag, onAnnotationDragFinished and onAnnotationDragStarted all have empty bodies. The symbol returned by symbolManager.create is thrown away. So the user can move the airplane, and nothing in the fragment or its host ever finds out where it went.

The only channel to the host today is SimpleMapFragmentListener, with afterLoadMap(MapboxMap) and mapClick(LatLng). It would be tempting to add a drag method to that interface. But SimpleMapActivity implements it as an anonymous class when it calls newInstance, so a new abstract method would stop that code from compiling. Every other host would have to implement a callback it may not care about. A second small interface, AirplaneDragListener, with a single method onAirplaneDropped(LatLng from, LatLng to), avoids both problems. The host opts in by calling setAirplaneDragListener, and the existing listener and newInstance stay exactly as they are.

I give the new listener a setter instead of another newInstance parameter. A setter can be called before or after the map loads, because the field is read only inside the drag callback. Passing null clears it. Like mListener, it lives in a plain field. If the system recreates the fragment, the listener is lost, which matches how mListener already behaves, and the host re-attaches it the same way.

To report both ends of a drag, the fragment has to remember where the drag began. onAnnotationDragStarted stores symbol.getLatLng() in mDragStartLatLng. onAnnotationDragFinished reads that value and the symbol's current position, clears the field, and calls the listener if one is set. I leave onAnnotationDrag empty on purpose. It fires on every move, and passing each intermediate step to the host would flood it with updates it can get at the end anyway. I also mend the comment above addDragListener, which says all three callbacks are empty; that stops being true.

The result of symbolManager.create is now kept in mAirplaneSymbol. This serves two purposes. First, isAirplane compares symbol.getId() with the stored symbol's id, so drags are reported only for the airplane. Today the manager holds only that one symbol, but the check keeps the callback's meaning intact if more symbols are added to this manager later. Second, getAirplaneLatLng can return mAirplaneSymbol.getLatLng(), so the host can read the current position without waiting for a drag. It returns null until afterLoadMap has created the symbol, which is the honest answer before the map exists.

Now an example. The map loads and the user drags the airplane from its starting point to roughly latitude 10, longitude 5. Under the present lines nothing happens beyond the symbol moving on screen, and the host cannot query the position. Under the new lines, onAnnotationDragStarted records (6.687337, 0.381457). On drop, onAirplaneDropped receives from = (6.687337, 0.381457) and to = (10, 5), and after that getAirplaneLatLng returns (10, 5). If the user then drags it again to (12, 7), the second call receives from = (10, 5) and to = (12, 7). The start position is only the hard-coded creation point for the first drag.

There are a few edge cases. If a finish arrives without a matching start, mDragStartLatLng is null. That should not happen with the annotation plugin, but then no callback fires rather than reporting a made-up origin. Because the field is cleared on every finish, a stale start from an earlier drag can never leak into a later one. If no listener is set, the drag still records and clears its start point, and getAirplaneLatLng still tracks the symbol. During a drag, getAirplaneLatLng probably returns the in-progress position, since the plugin updates the symbol's geometry as it moves. That seems the right meaning for "current position".

Nothing else in the fragment has to change. The line layer, the click listener, the location buttons and forceLocationUpdate are untouched. SimpleMapFragmentListener keeps both methods and their order of calls: afterLoadMap still runs after the line is drawn and before the symbol exists. A host that calls getAirplaneLatLng from inside its afterLoadMap callback therefore gets null. That is worth knowing, but it follows directly from the existing order, which I do not want to change.

For tests, the existing activity test reaches the fragment through activity.mapFragment, so a case can exercise the public surface from there. Before the map has loaded, getAirplaneLatLng should return null, and setAirplaneDragListener should accept both a listener and null without throwing. Driving real symbol drags needs the map to render, which the unit tests probably do not do. The start-and-finish pairing is therefore best pinned down in an instrumented test. It should drag the symbol and assert that from equals the creation coordinates and to equals the drop point, and that a second drag reports the first drop point as its origin.

The new code follows the file's style: anonymous inner classes, m-prefixed fields, four-space indentation and short Javadoc comments on the new fields, the new interface and the getter. It needs no new imports, since Symbol, LatLng and OnSymbolDragListener are already imported.

@@ -52,6 +52,19 @@
      */
     private SimpleMapFragmentListener mListener;
     private SymbolManager symbolManager;
+    /**
+     * Optional; told where the airplane symbol was picked up and where it was dropped. May be set
+     * before or after the map loads.
+     */
+    private AirplaneDragListener mAirplaneDragListener;
+    /**
+     * The draggable airplane; null until afterLoadMap has created it.
+     */
+    private Symbol mAirplaneSymbol;
+    /**
+     * Position of the airplane when the current drag started; null when no drag is in progress.
+     */
+    private LatLng mDragStartLatLng;
 
     /**
      * Stores the listener in a field rather than in the fragment arguments; it may be null.
@@ -128,7 +141,8 @@
         GeoJsonOptions geoJsonOptions = new GeoJsonOptions().withTolerance(0.4f);
 
         symbolManager = new SymbolManager(mMapView, mMap, mMap.getStyle(), null, geoJsonOptions);
-        // All three drag callbacks are empty, so nothing reacts when a drag starts, moves or ends.
+        // Drags of the airplane are reported to mAirplaneDragListener when the symbol is dropped;
+        // intermediate moves are ignored so the host is not flooded with updates.
         symbolManager.addDragListener(new OnSymbolDragListener() {
             //移动中调用
             @Override
@@ -139,13 +153,23 @@
             //放下的时候调用
             @Override
             public void onAnnotationDragFinished(Symbol symbol) {
-
+                if (!isAirplane(symbol)) {
+                    return;
+                }
+                LatLng from = mDragStartLatLng;
+                LatLng to = symbol.getLatLng();
+                mDragStartLatLng = null;
+                if (mAirplaneDragListener != null && from != null) {
+                    mAirplaneDragListener.onAirplaneDropped(from, to);
+                }
             }
 
             // 拖拽开始
             @Override
             public void onAnnotationDragStarted(Symbol symbol) {
-
+                if (isAirplane(symbol)) {
+                    mDragStartLatLng = symbol.getLatLng();
+                }
             }
         });
 
@@ -157,7 +181,11 @@
         symbolOptions.withIconSize(1.3f);//icon大小
         symbolOptions.withSymbolSortKey(10.0f);
         symbolOptions.withDraggable(true);//是否支持拖拽
-        symbolManager.create(symbolOptions);
+        mAirplaneSymbol = symbolManager.create(symbolOptions);
+    }
+
+    private boolean isAirplane(Symbol symbol) {
+        return mAirplaneSymbol != null && symbol.getId() == mAirplaneSymbol.getId();
     }
 
     // 添加图标
@@ -177,6 +205,24 @@
         void afterLoadMap(MapboxMap map);
 
         void mapClick(LatLng point);
+    }
+
+    /**
+     * Callback for the draggable airplane: from is where the drag started, to is where it ended.
+     */
+    public interface AirplaneDragListener {
+        void onAirplaneDropped(LatLng from, LatLng to);
+    }
+
+    public void setAirplaneDragListener(AirplaneDragListener listener) {
+        mAirplaneDragListener = listener;
+    }
+
+    /**
+     * Current position of the airplane symbol, or null before the map has loaded.
+     */
+    public LatLng getAirplaneLatLng() {
+        return mAirplaneSymbol == null ? null : mAirplaneSymbol.getLatLng();
     }
 
     /**
